The scrollable panel's height cap can be set only once and in absolute pixels. Measuring writes the capped height into the view's layout params, so the parent keeps that height from then on. Raising or removing the limit later has no real effect, and setting a new limit does not trigger a new layout at all.

The cap should be adjustable at runtime: a new limit, or no limit, should apply straight away and the layout params should stay untouched. Callers also need to cap the panel at a fraction of the display height (for example "at most half the screen") on devices of any size. When both a pixel limit and a fraction are given, the smaller one wins.

The view takes its limit from the `ScrollViewWithMaxHeight` styleable or from `setMaxHeight`, and `onMeasure` folds that limit into the height spec. The folding itself is fine. The first bounded case turns into AT_MOST of the smaller of the parent's size and the limit. An UNSPECIFIED spec becomes AT_MOST of the limit, and an unlimited UNSPECIFIED spec is passed through. The trouble is the extra step inside the try block: `getLayoutParams().height = maxHeight`. That writes the computed pixel value into the layout params on every measure pass where the spec is bounded or a limit applies. It also runs when no limit is set, in which case it writes the parent's own size.

Take a wrap_content panel under a parent that offers AT_MOST 800, with a limit of 300. Today the spec becomes AT_MOST 300 and the layout params height becomes 300. On the next layout the parent probably no longer offers AT_MOST 800; seeing a fixed height of 300 it offers EXACTLY 300. Now call `setMaxHeight(500)`. It only stores the value; its own javadoc says it does not request a layout. When a layout does happen, the spec size 300 is not greater than 500, so the spec is AT_MOST 300 and the panel stays at 300. `setMaxHeight(-1)` ends the same way, because the bounded branch still rebuilds AT_MOST 300. The cap is effectively frozen at the first measured value, and the only way out is for the caller to repair the layout params by hand.

The fix has two parts. Measuring must stop touching the layout params, and the setter must request a layout when the value actually changes. The spec rewriting stays exactly as it is: the same conditions and the same AT_MOST result, including the case where an EXACTLY spec from the parent is turned into AT_MOST. I am not changing how a capped or uncapped panel sizes itself within one pass. I am only removing the side effect that poisons the following passes. With the params left alone, the example above gives AT_MOST 800 from the parent each time. A limit of 500 then yields AT_MOST 500, and a limit of -1 yields AT_MOST 800, as the existing comment describes.

Once the assignment is gone, nothing in the try block can throw the exception the catch was written for. The catch existed only to survive null layout params, and it logged through `LogUtils`. I drop the catch and that import, but I keep the try/finally. The early `return` for the unlimited, unbounded case relies on the finally to call `super.onMeasure` with the untouched spec, and keeping that structure avoids reshaping the method. A caller notices that the layout params' height is no longer rewritten and that the error line is no longer logged, but the task mentions only the first.

The second part is the new kind of limit. A fixed pixel cap is awkward for "never taller than half the screen" across devices. I add a float ratio of the display height, with the same convention as the pixel field: any negative value disables it, and -1f is the default. When both are set, the smaller one applies. That matches "cap" semantics, because each limit is a ceiling and the panel must respect both. A private helper computes the effective limit. It starts from the pixel limit, normalizing any negative value to -1. If the ratio is non-negative, it computes `(int)(heightPixels * ratio)` from `getResources().getDisplayMetrics()` and takes that value if there is no pixel limit or if it is smaller. `onMeasure` then compares against this effective limit instead of the field. A local named `limit` avoids confusion with the existing local `maxHeight` that shadows the field.

I considered reading the ratio from XML as well, but the styleable only offers the index that is already read as a dimension. Adding attributes would mean changing resources outside this class, so for now the ratio is set in code only. `readAttributes` stays as it is, and the -1 default still leaves an XML-inflated view uncapped unless a ratio is set in code.

The ratio setter mirrors the pixel setter. It stores the value, requests a layout only when the value differs, and returns `this` for chaining. A getter sits next to it. I do not reject odd values. A NaN ratio compares unequal to everything, so it triggers a layout, and it fails the `>= 0` check, so it behaves as "disabled". A ratio above 1 simply produces a cap taller than the display, which the parent's own bound then overrides. A ratio of 0 caps the panel at zero height, which is consistent with a pixel limit of 0 today.

The ratio depends on the display height, which changes on rotation. When the activity is recreated, measuring runs again anyway. When the activity handles configuration changes itself, the view probably gets `onConfigurationChanged` with the resources already updated. So I override it to call `requestLayout` when a ratio is in use, and otherwise defer to the superclass unchanged. This needs the `Configuration` import.

Numbers for the new path: on a display reporting 1920 pixels of height, with a ratio of 0.5 and no pixel limit, the effective limit is 960. A parent offering AT_MOST 1500 gives AT_MOST 960, and a parent offering AT_MOST 700 keeps 700. Adding a pixel limit of 600 makes the effective limit 600. Clearing the ratio with a negative value leaves 600. Clearing both passes AT_MOST of the parent's size through, or the raw spec when the parent is UNSPECIFIED.

Comments need mending in several places. The class header should describe the ratio and the fact that layout params are untouched. The `setMaxHeight` javadoc currently says it does not request a layout, which becomes false. The block comment above the layout-params line goes away with it. The finally comment mentions the exception path, which no longer exists. The comment on the early return ("passed on unchanged in finally") stays accurate.

A test should pin down several things. Measuring a capped panel leaves the layout params height at its original value, such as wrap_content. Changing the limit from 300 to 500, or to -1, changes the measured height at the next pass under an AT_MOST 800 parent. The setters only request a layout when the value changes. With a ratio of 0.5 and a pixel limit of 600 on a 1920-high display, the spec handed to the superclass is AT_MOST 600, and with only the ratio it is AT_MOST 960. An UNSPECIFIED parent with no limits still receives its original spec untouched.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that can cap its own height at a pixel limit. The limit comes from the
  * ScrollViewWithMaxHeight styleable attribute when the view is inflated from XML, or from
- * setMaxHeight in code. A value of -1 means no limit. onMeasure uses the limit to shrink the
- * height spec before the normal ScrollView measuring runs, so children scroll inside the capped
- * area.
+ * setMaxHeight in code. A value of -1 means no limit. A second, optional limit can be given in
+ * code as a fraction of the display height; when both are set the smaller one applies. onMeasure
+ * uses the limit to shrink the height spec before the normal ScrollView measuring runs, so
+ * children scroll inside the capped area. The layout params are left untouched, so a limit can be
+ * raised or removed later.
  */
 package cn.trinea.android.developertools.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,7 +19,6 @@
 import android.widget.ScrollView;
 
 import cn.trinea.android.developertools.R;
-import cn.trinea.android.lib.util.LogUtils;
 
 /**
  * ScrollView can set the max height.
@@ -27,6 +29,12 @@
      * Limit in pixels; any negative value disables capping, and -1 is the default.
      */
     private int maxHeight = -1;
+
+    /**
+     * Limit as a fraction of the display height; any negative value disables it, and -1 is the
+     * default.
+     */
+    private float maxHeightRatio = -1f;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -66,16 +74,58 @@
     }
 
     /**
-     * Only stores the value, without requesting a layout, so it takes effect at the next measure
-     * pass.
+     * Sets the limit in pixels; any negative value removes it. The view is laid out again when the
+     * value changes.
      */
     public ScrollViewWithMaxHeight setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
         return this;
     }
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Caps the height at a fraction of the display height, for example 0.5f for half of it; any
+     * negative value removes this cap. When the pixel limit is set too, the smaller one applies.
+     */
+    public ScrollViewWithMaxHeight setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the limit used by measuring, or -1 when neither limit is set.
+     */
+    private int getEffectiveMaxHeight() {
+        int limit = maxHeight < 0 ? -1 : maxHeight;
+        if (maxHeightRatio >= 0) {
+            int byRatio = (int)(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (limit < 0 || byRatio < limit) {
+                limit = byRatio;
+            }
+        }
+        return limit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightRatio >= 0) {
+            // the display height the ratio refers to may have changed, e.g. after a rotation
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,22 +136,19 @@
             // kept.
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             boolean unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
-            if (this.maxHeight >= 0 && (unbounded || maxHeight > this.maxHeight)) {
-                maxHeight = this.maxHeight;
+            int limit = getEffectiveMaxHeight();
+            if (limit >= 0 && (unbounded || maxHeight > limit)) {
+                maxHeight = limit;
             } else if (unbounded) {
                 // no limit and no bound: the parent's spec is passed on unchanged in finally
                 return;
             }
             // The mode is AT_MOST, even when the parent gave EXACTLY, or UNSPECIFIED with a limit.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            // If the layout params are null, this throws after the spec was already rebuilt, so
-            // the catch logs the error and finally still measures with the new spec.
-            getLayoutParams().height = maxHeight;
-        } catch (Exception localException) {
-            LogUtils.error("Error change height of ScrollViewWithMaxHeight");
+            // The layout params are left alone, so the parent keeps offering its own spec and a
+            // changed limit takes effect at the next measure pass.
         } finally {
-            // Runs on every path, including the early return and the exception, so the view is
-            // always measured.
+            // Runs on every path, including the early return, so the view is always measured.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
